When text replaces the composing region or the selection, a very large cursor offset should leave the cursor at the end of the buffer, as the existing comment promises. Today such an offset can send it to position 0 instead, so typing continues in the wrong place. Correct that for offsets of any size, with ordinary offsets landing where they do now. While there, tidy the replacement itself: the composing and selection cases repeat the same replace-and-apply-spans steps and should share them, with no change in result.

The cursor target is computed in int. For a positive offset it is cursor plus cursorOffset minus 1, and only afterwards does Clamp.clamp hold it between 0 and the buffer length. The comment above the clamp says that an offset past the end lands at the end, but that only holds if the sum survives the addition. A caller who wants "as far right as possible" could reasonably pass Integer.MAX_VALUE, and that is the value that breaks it.

Take "abc" inserted with the cursor at 8 in a buffer of length 20. With an offset of 2147483647, the int sum wraps and newCursor becomes -2147483642, which clamps to 0, so the cursor jumps to the very start. Computed in long, the target is 2147483654 and the bound brings it to 20. With an offset of 1 both versions give 8, and with an offset of 0 both give 8 - 3 = 5. The fault also depends on position: with the cursor at 1 and the same huge offset, the int sum wraps and then wraps back on the minus 1, so the result happens to be right. That makes it easy to miss on a nearly empty buffer.

I widen the arithmetic instead of testing for large offsets beforehand. A guard would have to know the cursor position to choose its threshold, and it would add a third case beside the two that the conditional already has. Two ints and a text length cannot overflow a long, so one cast at the head of each arm covers every input, including strongly negative offsets. Clamp.clamp is handed ints here and probably has no long form, so I bound the value with Math.min and Math.max. The narrowing cast comes last, when the value already lies between 0 and the buffer length and nothing can be lost.

The other half is the replacement. Both branches call TextEditUtils.replaceRange, then apply spans if the text is non-empty, and the second copy differs only in the name selStart. The real difference is where the range comes from. So the branches should only choose start and end, and the replacement and the spans should follow once. I keep the explicit unpacking of packedValue for the composing region and the TextRange2 getters for the selection. Sending the composing range through the getters would look neater, but they might order a reversed range differently, and that would be a change of behaviour nobody wants here.

Order matters in this rewrite. Both ends of the selection must be read before replaceRange runs, since the replacement probably moves the selection. The present code does that through argument evaluation, and the new code does it by filling both locals first. Likewise the cursor is still read from the selection after the replacement, and the overwrite mode is still set before setSelection. Empty text still replaces the range and skips the spans.

Tests should pin the huge offset with the cursor at 2 or beyond, expecting the buffer length, and a strongly negative offset, expecting 0. Offsets 1 and 0 with "abc" fix the ordinary results. For the shared replacement I would run one case with a composing region and one with only a selection, checking that the spans cover exactly the inserted text, plus an empty-text case where applySpans is not called. I also state the cursor guarantee in the header comment, because it now holds for every offset.

@@ -1,7 +1,7 @@
 /*
  * Replaces the composing region with text, or the selection when there is no composing region, and
  * applies spans over the inserted text. It then sets the overwrite mode and places a collapsed
- * cursor relative to the insertion.
+ * cursor relative to the insertion, kept within the buffer however large the offset is.
  */
 package unnamed;
 
@@ -24,35 +24,36 @@
     public final Object invoke(Object obj) {
         TextEditState textEditState = (TextEditState)obj;
         TextRange2 composition = textEditState.composition;
+        // Both ends are read before the replacement, which may move the selection.
+        int start;
+        int end;
         if (composition != null) {
             // replace the composing region
             long packedRange = composition.packedValue;
             // The range is packed with start in the high 32 bits and end in the low 32.
-            int start = (int)(packedRange >> 32);
-            int end = (int)(packedRange & 0xFFFFFFFFL);
-            TextEditUtils.replaceRange(textEditState, start, end, this.text);
-            // Empty text inserts nothing, so no spans are applied.
-            if (this.text.length() > 0) {
-                textEditState.applySpans(start, this.text.length() + start, this.spans);
-            }
+            start = (int)(packedRange >> 32);
+            end = (int)(packedRange & 0xFFFFFFFFL);
         } else {
             // no composing region: replace the selection
-            int selStart = TextRange2.getStart(textEditState.selection);
-            TextEditUtils.replaceRange(textEditState, selStart, TextRange2.getEnd(textEditState.selection), this.text);
-            if (this.text.length() > 0) {
-                textEditState.applySpans(selStart, this.text.length() + selStart, this.spans);
-            }
+            start = TextRange2.getStart(textEditState.selection);
+            end = TextRange2.getEnd(textEditState.selection);
+        }
+        TextEditUtils.replaceRange(textEditState, start, end, this.text);
+        // Empty text inserts nothing, so no spans are applied.
+        if (this.text.length() > 0) {
+            textEditState.applySpans(start, this.text.length() + start, this.spans);
         }
         int cursor = TextRange2.getStart(textEditState.selection);
         // Positive offsets count from the cursor, other offsets from the start of the inserted
         // text. With "abc" inserted and the cursor at 8, offset 1 gives 8 and offset 0 gives 8 - 3
         // = 5.
-        int newCursor = this.cursorOffset > 0 ? cursor + this.cursorOffset - 1 : cursor + this.cursorOffset - this.text.length();
+        // The sum is a long because an offset near Integer.MAX_VALUE would wrap around in an int.
+        long newCursor = this.cursorOffset > 0 ? (long)cursor + this.cursorOffset - 1 : (long)cursor + this.cursorOffset - this.text.length();
         textEditState.overwriteMode = this.overwriteMode;
         // Clamping keeps the cursor within 0 to the buffer length, so an offset past the end lands
-        // at the end.
-        int clersor = Clamp.clamp(newCursor, 0, textEditState.buffer.length());
-        textEditState.setSelection(SharedUtils2.packRange(clersor, clersor));
+        // at the end. The result fits an int again only after this.
+        int placedCursor = (int)Math.max(0L, Math.min(newCursor, textEditState.buffer.length()));
+        textEditState.setSelection(SharedUtils2.packRange(placedCursor, placedCursor));
         return UnitValue.INSTANCE;
     }
 }
